Debt receipt rows always add a colon and a space after the row name, whatever the name is. A blank or missing name therefore prints stray punctuation in front of the value, and a name that already ends in a colon prints two. Customers receive these receipts, so each label should end in exactly one separator directly after the name, and a row without a name should print no label text. Ordinary names and all values must print as they do now.

`bindRow` sets the label to `item.name + ": "` without looking at the name. That is right only when the name is plain text with no colon or spaces at the end. The separator is meant to divide a name from its value, so it makes no sense when there is no name, and it is redundant when the name brings its own colon. The adapter is registered for `Mapping` in the invoice summary registry, so every `Mapping` rendered through that registration gets its label this way.

Concrete values show the problem. A name of "Total" gives "Total: ", which is correct. A name of "Total:" gives "Total:: ", and "Total: " gives "Total: : ". An empty name gives a bare ": " in front of the value. If `Mapping` allows a null name, which I still have to check, Kotlin's string concatenation turns it into "null: ", which is worse on paper than an empty label. Under the new lines "Total", "Total:" and "Total: " all give "Total: ", while an empty or null name gives an empty string.

I put the rule in a small private function on the adapter, `buildLabel`, and let `bindRow` call it. It strips any run of colons and whitespace from the end of the name, returns an empty string if nothing is left, and otherwise appends ": ". Stripping first and then appending is simpler than testing for particular endings, because "Total:", "Total :" and "Total: " would each need their own test. It also means that a name consisting only of ":" counts as no name. The parameter is `String?`, so the function accepts the name whether or not `Mapping` declares it nullable.

I considered hiding the label view when the name is empty, but I decided against it. Holders are recycled, so the visibility would have to be restored on every bind, and the value's position may depend on the label in the layout. Assigning an empty string always overwrites the text from the previous row and leaves the view structure alone. Cleaning the names where the `Mapping` items are built is the other option, but the separator is added here, so the check for an existing one belongs here too.

One visible side effect is that a name with trailing spaces, such as "Total ", now prints "Total: " instead of "Total : ". Leading spaces and colons inside a name, as in "Paid 10:30", are untouched, because only the end is trimmed. The value assignment and the adapter's constructor stay as they are, so the existing registration keeps compiling. Tests should pin "Total", "Total:", "Total : ", "Paid 10:30", an empty name, a whitespace-only name and ":". They should also rebind one holder from a named item to an unnamed one, to confirm that the old label is cleared.

@@ -38,6 +38,21 @@
     }
 
 
+    /**
+     * Builds the label text of a row from its name.
+     *
+     * Colons and whitespace at the end of the name are dropped before the separator is added, so
+     * the label always ends in exactly one ": ". A name with nothing else in it gives an empty
+     * label, because there is nothing to separate from the value.
+     */
+    private fun buildLabel(name: String?): String {
+        val baseName = name.orEmpty().trimEnd { it == ':' || it.isWhitespace() }
+        if (baseName.isEmpty()) {
+            return ""
+        }
+        return baseName + ": "
+    }
+
     inner class ItalicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             // Both label and value use the caption size, read from printSetting when the holder is
@@ -50,9 +65,10 @@
         }
 
         fun bindRow(item: Mapping) {
-            // The label carries the separator, so a name of Total becomes "Total: " and the value
-            // view holds only the raw value.
-            itemView.findViewById<TextViewPrint>(ViewIds.tvLabel).text = item.name + ": "
+            // The label carries the separator, so a name of Total or "Total:" becomes "Total: " and
+            // the value view holds only the raw value. The label is assigned even when it is empty,
+            // so that a recycled holder does not keep the name of its previous row.
+            itemView.findViewById<TextViewPrint>(ViewIds.tvLabel).text = buildLabel(item.name)
             itemView.findViewById<AutoResizeTextViewPrint>(ViewIds.tvValue).text =
                 item.value
         }
